The playlist tests claim that the media server is down after Stop and after the back key, but they accept any read failure as proof. A server that is still listening and replies with an error page passes as stopped, and neither ending shows that the address worked just before. Make both endings fail unless the connection is really refused, and show that the server was serving the current entry until then. Also cover stopping while playback is paused, which no test does on its own. Otherwise a leaked server goes unnoticed.

Both tests that end a cast finish the same way. They keep the content address of the current media, leave the player, call `fetch` on that address, throw an `AssertionError` if it returns, and swallow any `IOException`. The comment in the catch says "connection refused", but the catch itself is much wider than that comment.

The cause is how `URL.openStream` reports failures. A refused connection arrives as `ConnectException`, which is an `IOException`. An HTTP error status also arrives as an `IOException`; for a 404 it is a `FileNotFoundException`. The first means nobody is listening. The second means somebody is listening and has just answered. The present catch treats the two as equal, although the point of the check is to tell them apart.

Take a server that forgets its files on Stop but leaves its socket open. A request for `/two.mp4` then gets a 404, `openStream` throws `FileNotFoundException`, the catch takes it as expected, and the test passes with the port still open. With the narrower check, the same exception falls into a separate branch and becomes an `AssertionError` that carries it as the cause. A server that really is down gives `ConnectException` and passes under both versions, and one that still returns the bytes fails under both.

There is a second weakness: the baseline. In the back key test the address is taken from the client and used only after `onBackPressed`. If the server had died earlier, for instance during one of the reloads, the fetch would fail for that reason and the back key would get the credit. A check that something has gone down means little unless it was up immediately before. So I want the same address read successfully just before each ending.

For that baseline I can rely on what the tests write. The comment on the decoding says the contents come from `add`, and those contents are "media " followed by the file name. The name is the last segment of the content address, so for an address ending in `/one.mp3` the expected body is `media one.mp3`. Deriving it from the address matters in the long test, because by the time it reaches Stop the shuffle has probably left an arbitrary entry loaded and a fixed name would be wrong.

Reading the address right before the ending creates a trap of its own. The JDK's HTTP client may keep a connection alive after a complete read and reuse it for the next request to the same host and port. If a server closed only its listening socket while a worker still served the old connection, the later fetch could travel over that old connection. The result would then depend on pooling and not on whether the port is open.

I therefore want every `fetch` to use a connection of its own. `HttpURLConnection.disconnect` closes the idle connection once the body has been read, so calling it in a `finally` block does this without touching global properties such as the keep-alive switch. It is also harmless when connecting failed, since there is nothing to close then. The callers see the same text for a good read and the same exceptions for a bad one.

An alternative is to probe with a plain `Socket` and look only at whether it connects. That would be precise about the port, but it needs the host and port picked out of the address and leaves `fetch` aside, while the tests already speak in content addresses. Catching `ConnectException` around the existing `fetch` keeps the request identical before and after the ending, so the only thing that differs between the two is the server.

I could also narrow the catch in place in each test and let other `IOException`s escape. The test would still fail, but with a bare `FileNotFoundException` that reads like a problem in the test setup. Since both endings need the same distinction, and a third is about to, a shared pair of assertions is clearer: one that the server serves an address, one that its port is closed. The failure text for the error case should say that the port is not closed, because a reset connection would also land there and that is not strictly an answer.

The reloads in the back key test deserve a check too. Next and Previous load media again, and the test counts the listeners afterwards, yet nothing shows that the server still serves after the reload. Starting from position 0 with two entries, Next should load `/two.mp4`, so I assert that address and read `media two.mp4` from it. If the server breaks there, the failure then points at the reload and not at the later ending.

After the back key, the test goes on through `pause`, `stop` and `destroy`. The server should stay down across that as well, since a lifecycle callback that started it again would leave it without a screen. Repeating the refused check after the teardown costs one local connection attempt, and the existing assertions on the held listeners and the unbound service stay where they are.

Stop while paused is the remaining case. The long test reaches Stop only after many play mode and volume steps, so any earlier failure hides the result, and the tests that end a cast don't do it from a paused state. A paused TV may still need the server in order to resume, so the expected sequence is clear: after a tap on play/pause the client is not playing and the entry is still served; after Stop the screen finishes, the client is idle and the port refuses. I expect the player to handle this already, but that still has to be confirmed by running the test.

As for timing, the Stop path already waits for `isFinishing` because of the interstitial, and the new case should do the same. The back key test asks for the server immediately after `onBackPressed`, and I keep it immediate. Adding a wait there would tolerate a server that closes late, which the present test does not. If the narrower check exposes a window in which the connection is accepted and then dropped, that is worth knowing about.

The things to pin down are therefore these: the current entry's exact contents just before each ending, a refused connection just after it, a refused connection again after the teardown, and an idle client when Stop comes from a pause. Every assertion that exists now keeps its place or becomes stricter. Only the test class changes, with `ConnectException` and `HttpURLConnection` imported from the standard library, so nothing in the app behaves differently.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -321,17 +323,36 @@
 
         // Stop goes through the interstitial: the TV stops, the server goes down, the screen closes.
         String url = client.getMediaInfo().getContentId();
+        // The same address is served right before, so the refusal below is the work of Stop.
+        assertServerUp(url);
         player.binding.btnStop.performClick();
         // Stop goes through the interstitial before finishing, so the test waits instead of
         // checking at once.
         await(player::isFinishing);
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, client.getPlayerState());
-        try {
-            fetch(url);
-            throw new AssertionError("the server still answers");
-        } catch (IOException expected) {
-            // connection refused
-        }
+        assertServerDown(url);
+    }
+
+    @Test
+    public void castPlaylistStoppedWhilePausedStopsTvAndServer() throws IOException {
+        PlaylistActivity playlist = emptyPlaylist(names(), "Quiet");
+        add(playlist, "one.mp3 20000", "two.mp4 30000");
+        CastPlaylistActivity player = (CastPlaylistActivity) AppRun.start(castFrom(playlist, 0));
+        RemoteMediaClient client = session(player).getRemoteMediaClient();
+        await(() -> client.isPlaying() && player.binding.seekDuration.getValueTo() > 0);
+
+        // A pause leaves the server up, since the TV may go on reading from it later.
+        player.binding.btnPlay.performClick();
+        assertFalse(client.isPlaying());
+        String url = client.getMediaInfo().getContentId();
+        assertTrue(url.endsWith("/one.mp3"));
+        assertServerUp(url);
+
+        // Stop ends the paused media just as it ends a playing one.
+        player.binding.btnStop.performClick();
+        await(player::isFinishing);
+        assertEquals(MediaStatus.PLAYER_STATE_IDLE, client.getPlayerState());
+        assertServerDown(url);
     }
 
     @Test
@@ -346,6 +367,9 @@
         // Next and previous load again: still its callback and one progress listener.
         player.binding.btnNext.performClick();
         AppRun.settle(300);
+        // The reload leaves the server up, and it serves the entry that is loaded now.
+        assertTrue(client.getMediaInfo().getContentId().endsWith("/two.mp4"));
+        assertServerUp(client.getMediaInfo().getContentId());
         player.binding.btnPrevious.performClick();
         AppRun.settle(300);
         // heldBy counts the player's callback and progress listener on the client; after two
@@ -354,15 +378,14 @@
 
         // The system back key closes the screen and the server with it.
         String url = client.getMediaInfo().getContentId();
+        // Served until the key is pressed, so an earlier failure cannot pass for a stopped server.
+        assertServerUp(url);
         player.onBackPressed();
         assertTrue(player.isFinishing());
-        try {
-            fetch(url);
-            throw new AssertionError("the server still answers");
-        } catch (IOException expected) {
-            // connection refused
-        }
+        assertServerDown(url);
         controller.pause().stop().destroy();
+        // Tearing the screen down does not bring the server back.
+        assertServerDown(url);
         // After destroy, the client holds nothing from the player.
         assertEquals(0, AppRun.heldBy(client, player));
         assertTrue(shadowOf(player.getApplication()).getUnboundServiceConnections().contains(player.serviceConnection));
@@ -510,10 +533,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The media server answers for the URL with the contents that add wrote for that file. */
+    private static void assertServerUp(String url) throws IOException {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertEquals("media " + name, fetch(url));
+    }
+
+    /** Nothing listens on the URL's port any more: the connection itself is refused. */
+    private static void assertServerDown(String url) {
+        try {
+            fetch(url);
+        } catch (ConnectException expected) {
+            return;
+        } catch (IOException e) {
+            // An HTTP error such as 404 is an IOException too, but it takes a running server to
+            // send one.
+            throw new AssertionError("the server's port is not closed", e);
+        }
+        throw new AssertionError("the server still answers");
+    }
+
+    /** Reads a URL over a connection of its own. */
     private static String fetch(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
             // Decoded with the default charset; the contents written by add are plain ASCII.
             return new String(in.readAllBytes());
+        } finally {
+            // A connection kept alive could carry the next fetch without asking the port again,
+            // which would blur the check that the server is down.
+            connection.disconnect();
         }
     }
 
